The challenge store can list challenges one by one, but it cannot say how I stand against each opponent. A scoreboard of wins, losses and draws per player, plus an overall total, has to be rebuilt by loading both the active and the archived lists and counting rows by hand. The store should answer that directly, counting only challenges where both scores are known. Archiving must not change the counts. Score listeners should also hear when a finished challenge is deleted, so any scoreboard shown on screen stays in step with the table.

Today every read in this helper returns whole rows. getChallenges filters on the archived flag and sorts by start date. getChallenge looks up a single server id. getUnsentScoreChallenges picks PLAYED rows whose score_sent is still 0. None of them aggregates anything.

A scores screen, which the program has as a ScoreListener implementation, probably has to call getChallenges(false) and getChallenges(true), build a Challenge object for every row, and then compare myScore with otherScore itself to count results per player name. That is wasteful. It also places the definition of a win outside the class that owns the columns.

The table already holds everything needed for a head-to-head record. player_name identifies the opponent, status says whether both sides have played, and my_score, other_score, my_time and other_time hold the results. A finished challenge is easy to recognise because addOtherScore always sets the status to FINISHED. So the natural thing is a grouped SQL query over those columns, returned as a small value type nested in this helper.

I define a counted challenge as a row with status FINISHED in which both my_score and other_score are not null. The null checks matter because addOtherScore sets FINISHED whether or not addMyScore ever ran for that server id. Without the checks, a CASE comparison against null would drop the row from wins, losses and draws while COUNT(*) still counted it, and played would then not equal their sum. With the checks in the selection, played is always wins plus losses plus draws.

A higher score is a win, a lower score a loss and an equal score a draw. I deliberately do not break ties on time, because nothing in this class says the game does that. Instead I expose the summed times, so a caller that wants a tie-break has the numbers.

The archived flag is ignored on purpose. Archiving a challenge hides it from the active list, but it still happened, so the record should not move when the user tidies up.

The query goes through the same db.query overload the file already uses. The column array holds expressions with aliases: COUNT(*) for played, SUM over CASE expressions for wins, losses and draws, and plain sums for the scores and times. player_name is the group-by column. The aliases become private constants next to the column names, so the query and the cursor mapping cannot drift apart. The mapping lives in a fillHeadToHeadFromCursor method that mirrors fillChallengeFromCursor and finds columns by name.

Time needs care. fillChallengeFromCursor reads my_time and other_time with getInt and divides by 10. addMyScore stores time * 10 as a double, so a row can hold a fractional value such as 123.4. If I summed the raw column, the totals would not match the per-row values the rest of the app shows. I therefore sum CAST(column AS INTEGER), which truncates the same way getInt does, and divide the long sum by 10. For example, a row with my_time 123 and other_time 95 contributes 12.3 and 9.5 seconds.

Here is a worked example. Take two finished rows against one opponent: 7 to 5 with my_time 123 and other_time 95, and 4 to 4 with my_time 80 and other_time 110. Under the present code there is no call that summarises them; a caller gets two Challenge objects and must count them itself. Under the new code, getHeadToHeadRecords returns one record for that player: played 2, wins 1, losses 0, draws 1, my total score 11, other total score 9, my total time 20.3 and other total time 20.5. A third row for the same player that is still PLAYED is not counted. Neither is a FINISHED row with a null my_score.

There are three entry points. getHeadToHeadRecords returns every opponent, ordered by played descending and then by name, so the most frequent opponents come first. getHeadToHeadRecord(playerName) adds an equality condition on player_name. If nothing is counted for that player, it returns a record with all zeros rather than null, so a caller showing one opponent needs no special case. The name is bound as a selection argument, and SQLiteDatabase refuses null bind values, so the method's comment says the name must not be null. getOverallRecord adds up the per-player records in Java and returns a record whose player name is null. That avoids a second aggregate query that would have to repeat the same CASE expressions.

Rows whose player_name is null would be grouped together under a null name. That is harmless, and insertChallenge always receives a name from its callers anyway.

Notification is the other half of the problem. Score listeners fire only through fireListeners(true), which addOtherScore calls, and that is exactly when a row becomes counted. deleteChallenge, however, can remove a counted row and only calls fireListeners(false), so a scoreboard on screen would keep a stale total. I change deleteChallenge to check first whether any row with that server id is FINISHED, and to pass that answer to fireListeners. Table listeners are notified exactly as before. Score listeners additionally hear about a delete only when the record really changes, so deleting an unplayed challenge stays silent. I considered firing score listeners on every delete, but that would wake the scores screen for changes that cannot affect it.

archiveChallenge needs no such change because archiving does not touch the counts. updateChallengeStatus and addMyScore could in principle touch a FINISHED row, but nothing suggests callers do that, so I leave them alone.

Two comments become false and have to be mended. The class header says only recording the other player's score notifies score listeners, and the comment on addOtherScore says it is the only caller passing true to fireListeners. Both now need to mention deleteChallenge. No schema change is involved: no column is added and CHALLENGE_DB_VERSION stays at 17, so saved databases and the upgrade path are untouched.

Tests should insert rows through insertChallenge, addMyScore and addOtherScore and then check several things. played equals wins plus losses plus draws. Archived rows are still counted. A FINISHED row without my_score is skipped. Times come back in tenths, so 123 and 95 give 12.3 and 9.5. An unknown player yields zeros. The overall record sums all opponents. Finally, a registered ScoreListener must receive onScoreChanged when a finished challenge is deleted, and must not receive it when an unaccepted one is deleted.

@@ -1,10 +1,11 @@
 /*
  * Stores challenges in a local SQLite table through one shared helper, with updates keyed by the
  * server's challenge id. Write methods change the status, scores, archive and nudge flags and then
- * notify the registered table listeners; only recording the other player's score also notifies
- * score listeners. Read methods turn each row into a Challenge through fillChallengeFromCursor,
- * restoring the status from its stored ordinal and times from tenths of a second. Both listener
- * lists are created on first registration.
+ * notify the registered table listeners; recording the other player's score, and deleting a
+ * finished challenge, also notify score listeners. Read methods turn each row into a Challenge
+ * through fillChallengeFromCursor, restoring the status from its stored ordinal and times from
+ * tenths of a second. Head-to-head reads count finished challenges per opponent, archived or not.
+ * Both listener lists are created on first registration.
  */
 package com.draralio.CricketQuiz.data;
 
@@ -50,6 +51,33 @@
     private static final String COL_ACCEPTED_DATE = "accept_date";
     private static final String COL_NUDGED_ACCEPT = "nudged_accept";
     private static final String COL_NUDGED_PLAY = "nudged_play";
+
+    /**
+     * Result aliases of the head-to-head query. Only rows with status FINISHED and both scores
+     * present are counted; a higher score is a win, a lower one a loss and an equal one a draw.
+     * Times are cast to integers before summing, so they match what fillChallengeFromCursor reads.
+     */
+    private static final String ALIAS_PLAYED = "played";
+    private static final String ALIAS_WINS = "wins";
+    private static final String ALIAS_LOSSES = "losses";
+    private static final String ALIAS_DRAWS = "draws";
+    private static final String ALIAS_MY_TOTAL_SCORE = "my_total_score";
+    private static final String ALIAS_OTHER_TOTAL_SCORE = "other_total_score";
+    private static final String ALIAS_MY_TOTAL_TIME = "my_total_time";
+    private static final String ALIAS_OTHER_TOTAL_TIME = "other_total_time";
+    private static final String[] HEAD_TO_HEAD_COLUMNS = new String[]{
+            COL_PLAYER_NAME,
+            "COUNT(*) AS " + ALIAS_PLAYED,
+            "SUM(CASE WHEN " + COL_MY_SCORE + ">" + COL_OTHER_SCORE + " THEN 1 ELSE 0 END) AS " + ALIAS_WINS,
+            "SUM(CASE WHEN " + COL_MY_SCORE + "<" + COL_OTHER_SCORE + " THEN 1 ELSE 0 END) AS " + ALIAS_LOSSES,
+            "SUM(CASE WHEN " + COL_MY_SCORE + "=" + COL_OTHER_SCORE + " THEN 1 ELSE 0 END) AS " + ALIAS_DRAWS,
+            "SUM(" + COL_MY_SCORE + ") AS " + ALIAS_MY_TOTAL_SCORE,
+            "SUM(" + COL_OTHER_SCORE + ") AS " + ALIAS_OTHER_TOTAL_SCORE,
+            "SUM(CAST(" + COL_MY_TIME + " AS INTEGER)) AS " + ALIAS_MY_TOTAL_TIME,
+            "SUM(CAST(" + COL_OTHER_TIME + " AS INTEGER)) AS " + ALIAS_OTHER_TOTAL_TIME
+    };
+    private static final String HEAD_TO_HEAD_SELECTION = COL_STATUS + "=? AND " + COL_MY_SCORE
+            + " IS NOT NULL AND " + COL_OTHER_SCORE + " IS NOT NULL";
 
     /**
      * Created by the first getInstance call with that call's context; later calls return the same
@@ -181,6 +209,83 @@
     }
 
     /**
+     * Head-to-head record against one opponent, or against all opponents together when the
+     * player name is null. Times are in seconds, summed over the counted challenges, and played
+     * is always wins + losses + draws.
+     */
+    public static class HeadToHead
+    {
+        private final String playerName;
+        private final int played;
+        private final int wins;
+        private final int losses;
+        private final int draws;
+        private final int myTotalScore;
+        private final int otherTotalScore;
+        private final double myTotalTime;
+        private final double otherTotalTime;
+
+        HeadToHead(String playerName, int played, int wins, int losses, int draws, int myTotalScore,
+                   int otherTotalScore, double myTotalTime, double otherTotalTime)
+        {
+            this.playerName = playerName;
+            this.played = played;
+            this.wins = wins;
+            this.losses = losses;
+            this.draws = draws;
+            this.myTotalScore = myTotalScore;
+            this.otherTotalScore = otherTotalScore;
+            this.myTotalTime = myTotalTime;
+            this.otherTotalTime = otherTotalTime;
+        }
+
+        public String getPlayerName()
+        {
+            return playerName;
+        }
+
+        public int getPlayed()
+        {
+            return played;
+        }
+
+        public int getWins()
+        {
+            return wins;
+        }
+
+        public int getLosses()
+        {
+            return losses;
+        }
+
+        public int getDraws()
+        {
+            return draws;
+        }
+
+        public int getMyTotalScore()
+        {
+            return myTotalScore;
+        }
+
+        public int getOtherTotalScore()
+        {
+            return otherTotalScore;
+        }
+
+        public double getMyTotalTime()
+        {
+            return myTotalTime;
+        }
+
+        public double getOtherTotalTime()
+        {
+            return otherTotalTime;
+        }
+    }
+
+    /**
      * Inserts a new challenge in either state NOT_ACCEPTED_IN or NOT_ACCEPTED_OUT
      * @param serverId id of challenge from server
      * @param playerName player who sent challenge
@@ -263,8 +368,9 @@
     }
 
     /**
-     * Always marks the row FINISHED, and it is the only caller that passes true to fireListeners,
-     * so score listeners hear of it. The time is stored unchanged and read back divided by 10, so
+     * Always marks the row FINISHED and passes true to fireListeners, so score listeners hear of
+     * it; deleteChallenge does the same when it removes a finished row. The time is stored
+     * unchanged and read back divided by 10, so
      * 95 comes back as 9.5.
      */
     public void addOtherScore(int serverId, int score, int time, String answers)
@@ -279,11 +385,23 @@
         fireListeners(true);
     }
 
+    /**
+     * Score listeners are notified as well when a FINISHED row is deleted, because head-to-head
+     * records count such rows; deleting any other row notifies table listeners only.
+     */
     public void deleteChallenge(int serverId)
     {
         SQLiteDatabase db = getWritableDatabase();
+        boolean wasFinished = false;
+        Cursor cursor = db.query(TABLE_CHALLENGES, new String[]{COL_STATUS}, COL_SERVER_ID + "=? AND " + COL_STATUS + "=?",
+                                 new String[]{"" + serverId, ChallengeStatus.FINISHED.ordinal()+""}, null, null, null);
+        if (cursor != null)
+        {
+            wasFinished = cursor.moveToFirst();
+            cursor.close();
+        }
         db.delete(TABLE_CHALLENGES, COL_SERVER_ID + "=?", new String[]{"" + serverId});
-        fireListeners(false);
+        fireListeners(wasFinished);
     }
 
     public void archiveChallenge(int serverId, boolean archive)
@@ -385,6 +503,81 @@
             cursor.close();
         }
         return challenges;
+    }
+
+    /**
+     * Head-to-head records for every opponent with at least one counted challenge, archived or
+     * not, ordered by the number of counted challenges, most first, then by player name.
+     */
+    public List<HeadToHead> getHeadToHeadRecords()
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        List<HeadToHead> records = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_CHALLENGES, HEAD_TO_HEAD_COLUMNS, HEAD_TO_HEAD_SELECTION,
+                                 new String[]{ChallengeStatus.FINISHED.ordinal()+""}, COL_PLAYER_NAME, null,
+                                 ALIAS_PLAYED + " desc, " + COL_PLAYER_NAME);
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                records.add(fillHeadToHeadFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * @param playerName opponent to look up; must not be null
+     * @return the record against this player, or one with all counts at 0 if no challenge with
+     * them is counted yet
+     */
+    public HeadToHead getHeadToHeadRecord(String playerName)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        HeadToHead record = null;
+        Cursor cursor = db.query(TABLE_CHALLENGES, HEAD_TO_HEAD_COLUMNS,
+                                 HEAD_TO_HEAD_SELECTION + " AND " + COL_PLAYER_NAME + "=?",
+                                 new String[]{ChallengeStatus.FINISHED.ordinal()+"", playerName},
+                                 COL_PLAYER_NAME, null, null);
+
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                record = fillHeadToHeadFromCursor(cursor);
+            }
+            cursor.close();
+        }
+
+        if (record == null)
+        {
+            record = new HeadToHead(playerName, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        return record;
+    }
+
+    /**
+     * The sum of all head-to-head records; its player name is null.
+     */
+    public HeadToHead getOverallRecord()
+    {
+        int played = 0, wins = 0, losses = 0, draws = 0, myTotalScore = 0, otherTotalScore = 0;
+        double myTotalTime = 0, otherTotalTime = 0;
+        for (HeadToHead record: getHeadToHeadRecords())
+        {
+            played += record.getPlayed();
+            wins += record.getWins();
+            losses += record.getLosses();
+            draws += record.getDraws();
+            myTotalScore += record.getMyTotalScore();
+            otherTotalScore += record.getOtherTotalScore();
+            myTotalTime += record.getMyTotalTime();
+            otherTotalTime += record.getOtherTotalTime();
+        }
+        return new HeadToHead(null, played, wins, losses, draws, myTotalScore, otherTotalScore,
+                              myTotalTime, otherTotalTime);
     }
 
     /**
@@ -435,6 +628,23 @@
     }
 
     /**
+     * Maps one row of the head-to-head query. Summed times are in tenths of a second, like the
+     * stored times, and are divided by 10 the same way.
+     */
+    private HeadToHead fillHeadToHeadFromCursor(Cursor cursor)
+    {
+        return new HeadToHead(cursor.getString(cursor.getColumnIndex(COL_PLAYER_NAME)),
+                              cursor.getInt(cursor.getColumnIndex(ALIAS_PLAYED)),
+                              cursor.getInt(cursor.getColumnIndex(ALIAS_WINS)),
+                              cursor.getInt(cursor.getColumnIndex(ALIAS_LOSSES)),
+                              cursor.getInt(cursor.getColumnIndex(ALIAS_DRAWS)),
+                              cursor.getInt(cursor.getColumnIndex(ALIAS_MY_TOTAL_SCORE)),
+                              cursor.getInt(cursor.getColumnIndex(ALIAS_OTHER_TOTAL_SCORE)),
+                              ((double)cursor.getLong(cursor.getColumnIndex(ALIAS_MY_TOTAL_TIME)))/10,
+                              ((double)cursor.getLong(cursor.getColumnIndex(ALIAS_OTHER_TOTAL_TIME)))/10);
+    }
+
+    /**
      * Table listeners are notified on every call; score listeners are notified only when eventDone
      * is true.
      */
